On the withdrawal screen the score appears exactly as the server sends it, so a large balance is one unbroken run of digits. 1234567.50 is hard to read at a glance, and this is the screen where people decide how much to take out. Please show the score with commas between thousands, so that balance reads 1,234,567.50. No digit may change: no rounding, no added or dropped decimals, and the decimal point stays a point on every device. A score that is not a plain decimal number should still appear as it arrives.

Today the observer takes the string from `withdrawInfoResponse.getScore()` and passes it straight to `score.setText`. The comment above that call says so openly: the string is shown as received, without the float formatting that `ScoreObserver` applies. Nothing between the reply and the view touches the text, so whatever the server writes is what the user reads. For small balances that is fine. From four digits upward the user has to count digits, and mistaking hundreds of thousands for millions is easy.

The obvious candidate, given that comment, is to copy the float formatting from `ScoreObserver`. I decide against it. A float holds about seven significant decimal digits, so a balance such as 1234567.50 sits at the edge of what it can carry and 123456789.25 is beyond it. On a withdrawal screen a shown balance that differs from the server's figure is worse than one that is hard to read. Whatever pattern that class uses, I want the digits here to remain the server's own.

A `BigDecimal` with a number formatter would avoid the precision loss, but it brings two decisions I would then have to undo. A formatter picks a number of decimals, so I would have to feed it the scale of each input to keep a trailing zero. It also follows the device locale unless told otherwise, which on some phones swaps the point and the comma. The need is only to insert separators, so working on the text is both smaller and more exact: every received character stays, and commas go in between.

So I add a static helper, `groupScore`, which checks the string against a pattern for an optional minus sign, one or more digits, and an optional point followed by more digits. The whole-number digits are captured as a group, and the helper walks left from the end of that group in steps of three, inserting a comma at each stop. Going from right to left matters, because an insertion shifts only what lies to its right and the positions still to come remain valid. The loop stops strictly after the start of the group, so no comma can land before the first digit.

Take "1234567.50". Under the present lines the view shows 1234567.50. Under the new ones the captured digits span positions 0 to 7, so commas go in at 4 and then at 1, the next step is -2, and the loop ends with 1,234,567.50. For "-123456" the digits span 1 to 7: one comma goes in at 4, the next candidate is 1, which equals the start, and the result is -123,456 and not a minus sign followed by a comma.

Anything the pattern does not accept comes back untouched. That covers an empty string, a placeholder such as "--", a value in exponent form, and a score that already contains commas, so a server that starts grouping on its own side does not end up with doubled separators. A null score also needs care, since `Pattern.matcher` throws on null whereas the present code simply hands the null to `setText`. The helper returns null for null, so that case behaves as it does now.

The pattern is a static constant, because there is no reason to compile it for every reply, and the separator and group size sit beside it. The comment at the call site and the description at the top of the file both have to be brought into line, since one of them claims that the score is displayed as received. The constructor keeps its signature, so `WithdrawFragment`, which builds the observer with itself as the only argument and registers it on the request, needs no change.

Two things outside these lines deserve a check. If any code reads the number back out of the score view and parses it, the commas would break that; such code should probably use the reply's value instead, but I have to look before relying on it. `ScoreObserver` probably writes to the same view, and if so a score arriving through it would still appear in its own format, without this grouping unless it already does something similar. I leave that class alone, as the request concerns the balance delivered with the withdrawal information.

I make the helper package-private so that a plain unit test can reach it without a fragment or a binding. The test should pin the two examples above, the boundary between "999" and "1000" (unchanged, and 1,000), a long fraction such as "1000.123456", whose decimals must stay ungrouped, and the inputs that pass through: null, the empty string, "--" and "1,234". Together these fix both halves of the promise, that thousands are separated and that nothing else about the text moves.

@@ -2,6 +2,7 @@
  * Fills the withdrawal screen from the withdraw-info reply, closing the loading dialog first in
  * every case. On success with data it sets the avatar and name when user info is present, then the
  * score text and the list of withdraw options. On failure it shows the server message as a toast.
+ * The score is shown with commas between thousands; its digits are never rounded or reformatted.
  */
 package app.wallet;
 
@@ -12,11 +13,23 @@
 import com.lorrovia.zaky.module.bean.WithdrawInfoResponse;
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.databinding6.AvatarWithdrawBindingBase;
 import app.util.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawInfoObserver implements Observer {
+    // A plain decimal number: optional minus sign, whole digits (group 1), optional fraction.
+    private static final Pattern PLAIN_SCORE = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+
+    // Fixed rather than taken from the device locale, because the decimal point of the reply is
+    // kept and a locale's own separator could be a point as well.
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     public final WithdrawFragment fragment;
 
     public WithdrawInfoObserver(WithdrawFragment withdrawFragment) {
@@ -57,9 +70,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The reply's score string is shown as received, without the float formatting that
-                // ScoreObserver applies.
-                avatarWithdrawBindingBase3.score.setText(withdrawInfoResponse.getScore());
+                // Only thousands separators are added to the reply's score string. It does not go
+                // through the float formatting that ScoreObserver applies, which could change the
+                // digits of a large balance.
+                avatarWithdrawBindingBase3.score.setText(groupScore(withdrawInfoResponse.getScore()));
                 BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
                 if (baseRecyclerAdapter != null) {
                     // The adapter's items are set from the reply's option list. An adapter that
@@ -74,4 +88,26 @@
             ToastUtils.showToast(0, it.message);
         }
     }
+
+    /**
+     * Puts a comma between the thousands of a score, so "1234567.50" becomes "1,234,567.50".
+     * The fraction is left alone, and text that is not a plain decimal number, as well as null,
+     * is returned as it came.
+     */
+    static String groupScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_SCORE.matcher(score);
+        if (!matcher.matches()) {
+            return score;
+        }
+        StringBuilder grouped = new StringBuilder(score);
+        int firstDigit = matcher.start(1);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
